Search-as-you-type in CstSearchView2 calls inTimeSearch on every edit, so typing a word quickly asks for results for each prefix, most of them useless by the time they arrive. Let a screen choose a pause in typing to wait for, and then deliver only the settled text, without repeating text it has just delivered. A waiting live search must not arrive after the user searches, goes back or clears the text, after the callback is replaced, or after the view leaves its window. Screens that choose no pause must behave exactly as now.

The live search hangs directly off the text watcher. In onTextChanged, when the new text is not empty and callBack is set, the view calls inTimeSearch at once with the trimmed contents of the field. Nothing stands between a keystroke and that call, so the callback runs as often as the text changes, however fast that is.

That is fine if the callback filters a small list in memory, but the name and shape of inTimeSearch suggest it is probably used for suggestions from a server. There, every prefix of a word becomes a request, and answers to older prefixes can land after newer ones. Each screen can guard against that itself, but the view is the one that sees the edits, so the waiting belongs here.

Take someone typing "tea" quickly. Under the present lines the callback gets "t", "te" and "tea", three calls for one intention. If they then add a space, the text becomes "tea ", which trims to "tea" again, and the callback gets a fourth call with a value it already has.

With a pause of 300 milliseconds chosen, the same typing gives a single call with "tea", about 300 milliseconds after the last letter. The trailing space starts a new wait, but when it ends the trimmed text equals the one last delivered, so nothing is sent. With no pause chosen, all four calls still happen, in the same order and synchronously from the watcher.

I make the pause something a screen opts into, with zero as the default meaning no wait at all. Turning a delay on for everyone would be simpler to describe, but it would move an existing synchronous call to a later moment for every callback. The takeout product search screen builds this view, sets a listener on it and calls setText with its stored key, and it should get just what it gets today. A negative value makes no sense as a pause, so it counts as zero.

For the waiting itself I use a Handler on the main looper with one Runnable that is reused. Every non-empty edit removes the queued Runnable and, when a callback is set and a pause is chosen, posts it again, so at most one is ever queued. View has postDelayed of its own, and I considered it, but what it does with work posted before the view is attached differs between platform versions. A screen may well set text before attachment, and a Handler owned by the view does not depend on that state.

The Runnable reads the field when it fires instead of carrying a copy of the text. Since every non-empty edit restarts the wait and every edit that empties the field cancels it, the text at that moment is the text of the last edit. It also checks callBack again, because that field is package-private and could be set to null without going through the setter.

Delaying a call creates a problem the immediate version does not have: the call can arrive when it is no longer wanted. If someone types "tea" and taps search 100 milliseconds later, a plain delay would run onSearch("tea") first and inTimeSearch("tea") 200 milliseconds after it, so suggestions could cover the results. So a search cancels the waiting call before it reaches the listener, and only onSearch runs.

Search has two entry points, the label and the keyboard action, and both send the untrimmed text to onSearch. Both need the same cancellation, so I move that into one private method instead of keeping two copies in step. The keyboard path also checks that getText is not null, and the shared method keeps that check. The keyboard action is still consumed whether or not a listener is set.

Going back needs the same treatment, and so does emptying the field. For back I cancel just before onCancle. For emptying, the right place is the watcher's empty branch, because it covers deletion by key as well as any setText with an empty string, and onClear then runs exactly as it does now. When no ISearchListener is set, a search or back tap is dropped today, and I let it leave the waiting live search alone, since nothing has taken its place.

Replacing the callback raises a smaller question: who should receive text typed before the replacement? Today a callback only hears about edits made while it is set, so I cancel the wait in setSearchCallBack, and the new callback starts from the next edit. Leaving the window cancels it too, in onDetachedFromWindow; otherwise a callback could run against a screen that has already gone.

Remembering the last delivered text needs care, or it would suppress calls that are wanted. Cancelling forgets it, so after a clear, typing "tea" again is delivered again, and so is returning to the same text after a search. Choosing a different pause forgets it as well, because calls made without a pause do not record what they sent and the remembered value would go stale. A wait already running when the pause changes keeps its old length, and the new value applies from the next edit.

I leave one oddity alone. A field holding only spaces is not empty, so inTimeSearch receives an empty string, both now and after a pause. Swallowing it would leave suggestions for the previous text on screen after the user overwrites it with a space, and the callback can judge an empty query better than the view can. Text set from code also passes through the same watcher as typing, so with a pause chosen it waits like any other edit.

A test should pin down that without a pause "tea" still gives three synchronous calls, and that with one it gives a single call only once the time has passed. It should then check that a search from the label, a search from the keyboard, back, a clear, a new callback and detachment each leave nothing to fire later. Last, "tea" followed by a space should give one call, while "tea", a clear and "tea" again, with a pause after each, should give two. Advancing the main looper's clock by hand would keep all of this free of real waiting.

@@ -3,12 +3,15 @@
  * and an extra search label. Tapping the back icon calls onCancle. Both the search label and the
  * keyboard search action send the untrimmed text to onSearch. The TextWatcher shows or hides the
  * clear icon and calls inTimeSearch with the trimmed text or onClear in the same way as the first
- * view. Its nested interfaces are separate types, so a listener written for CstSearchView's
- * interfaces cannot be passed to this view.
+ * view, unless setInTimeSearchDelay makes inTimeSearch wait for a pause in typing. Its nested
+ * interfaces are separate types, so a listener written for CstSearchView's interfaces cannot be
+ * passed to this view.
  */
 package cn.com.jalmevan.alybuy.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,9 +39,32 @@
 	private ISearchListener textListener;
 	/**
 	 * Package-private; it receives the trimmed text after each edit that leaves the text
-	 * non-empty.
+	 * non-empty or, when a delay is set, once typing has paused for that long.
 	 */
 	SearchCallBack callBack;
+	/**
+	 * Pause in typing, in milliseconds, to wait for before inTimeSearch is called; 0 calls it on
+	 * every edit.
+	 */
+	private long inTimeSearchDelay = 0;
+	/**
+	 * The text last passed to inTimeSearch after a pause, or null if the next text is to be passed
+	 * on whatever it is.
+	 */
+	private String lastInTimeText;
+	private final Handler inTimeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable inTimeSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			String content = editText.getText().toString().trim();
+			// "ab" and "ab " trim to the same text, which is not sent twice in a row.
+			if (callBack == null || content.equals(lastInTimeText)) {
+				return;
+			}
+			lastInTimeText = content;
+			callBack.inTimeSearch(content);
+		}
+	};
 	private RelativeLayout searchLayout;
 	/**
 	 * The clear icon, the back icon and the search label share this listener, and the view id
@@ -57,15 +83,15 @@
 					textListener.onClear();
 				break;
 			case R.id.iv_back:
-				if (textListener != null)
+				if (textListener != null) {
+					cancelInTimeSearch();
 					textListener.onCancle();
+				}
 				break;
 			case R.id.tvSearch:
-				if (null != textListener) {
-					// The search label gives the same result as the keyboard search action handled
-					// below.
-					textListener.onSearch(editText.getText().toString());
-				}
+				// The search label gives the same result as the keyboard search action handled
+				// below.
+				submitSearch();
 				break;
 			}
 		}
@@ -76,9 +102,7 @@
 			// Returning true consumes the search action; every other action returns false and gets
 			// the platform's default handling.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				if (null != textListener && editText.getText() != null) {
-					textListener.onSearch(editText.getText().toString());
-				}
+				submitSearch();
 				return true;
 			}
 			return false;
@@ -103,14 +127,13 @@
 			// gives inTimeSearch the value "x".
 			if (TextUtils.isEmpty(s)) {
 				clearBtn.setVisibility(View.GONE);
+				cancelInTimeSearch();
 				if (null != textListener) {
 					textListener.onClear();
 				}
 			} else {
 				clearBtn.setVisibility(View.VISIBLE);
-				if (callBack != null) {
-					callBack.inTimeSearch(editText.getText().toString().trim());
-				}
+				scheduleInTimeSearch();
 			}
 		}
 
@@ -183,7 +206,63 @@
 	}
 
 	public void setSearchCallBack(SearchCallBack searchCallBack) {
+		// A callback hears only of edits made while it is set, so a waiting call is dropped.
+		cancelInTimeSearch();
 		this.callBack = searchCallBack;
+	}
+
+	/**
+	 * Makes inTimeSearch wait until typing has paused, instead of being called on every edit. The
+	 * new delay applies from the next edit on.
+	 * 
+	 * @param millis
+	 *            length of the pause in milliseconds; 0 or less calls inTimeSearch on every edit
+	 */
+	public void setInTimeSearchDelay(long millis) {
+		inTimeSearchDelay = Math.max(0, millis);
+		// Calls made without a delay are not remembered, so an older text must not count as the
+		// last one.
+		lastInTimeText = null;
+	}
+
+	/**
+	 * Calls inTimeSearch at once, or starts the wait again when a delay is set.
+	 */
+	private void scheduleInTimeSearch() {
+		inTimeHandler.removeCallbacks(inTimeSearchTask);
+		if (callBack == null) {
+			return;
+		}
+		if (inTimeSearchDelay == 0) {
+			callBack.inTimeSearch(editText.getText().toString().trim());
+		} else {
+			inTimeHandler.postDelayed(inTimeSearchTask, inTimeSearchDelay);
+		}
+	}
+
+	/**
+	 * Drops a waiting inTimeSearch call and forgets the last text, so that the same text typed
+	 * again is passed on again.
+	 */
+	private void cancelInTimeSearch() {
+		inTimeHandler.removeCallbacks(inTimeSearchTask);
+		lastInTimeText = null;
+	}
+
+	/**
+	 * Sends the untrimmed text to onSearch, in place of any inTimeSearch call still waiting.
+	 */
+	private void submitSearch() {
+		if (null != textListener && editText.getText() != null) {
+			cancelInTimeSearch();
+			textListener.onSearch(editText.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelInTimeSearch();
+		super.onDetachedFromWindow();
 	}
 
 	/**
